When a test waits for a toast that never shows, it fails with only "timed out after 10000 ms". The message does not say which text was expected or which toast appeared instead, so every such failure has to be rerun and debugged. A timeout in the toast wait should name the expected text and the latest toast, or say that none appeared. Other waits should keep today's message.

The polling loop in waitFor idles the main looper and checks the condition. When the deadline passes it throws an AssertionError whose only content is the limit, "timed out after " + millis + " ms". The condition is an opaque Callable<Boolean>, so the loop cannot say what it was waiting for. toast() builds on it by comparing the expected text with ShadowToast.getTextOfLatestToast() on every pass. When that never matches, the test only learns that ten seconds passed. It does not learn whether the screen showed a different message, such as a failure toast from the server, or showed nothing at all. That is the first thing anyone debugging the test needs to know.

I considered having toast() catch the AssertionError and rethrow it with more detail. That duplicates the timeout handling and also wraps errors thrown by the condition itself. Instead, waitFor takes an optional description that it asks for only when the time runs out. A Supplier<String> from java.util.function fits this well. It is standard library, and because it is evaluated lazily at the moment of failure, it can report the latest toast as it stands then rather than when the wait began. The existing two-argument waitFor delegates with a null description, and the one-argument form and settle go through it. Their failures keep the exact message they have today, and no existing caller's behaviour changes.

toast() then uses the new form with the same 10000 ms it got before through the one-argument waitFor, so its limit stays the same. The latest toast can be null when nothing was shown. Printing "null" in quotes would look like a toast whose text was the word null, so that case reads "none" instead. The description uses getTextOfLatestToast, the same call the condition already makes. A condition that is met returns before the supplier is ever called, so passing tests do no extra work.

Take toast("删除成功") with a screen that showed "删除失败". Today the failure reads "timed out after 10000 ms". With the description it reads "timed out after 10000 ms waiting for toast \"删除成功\", latest was \"删除失败\"". If no toast appeared, it ends in "latest was none". A settle(700) that somehow overran would still fail with the bare "timed out after 10000 ms", because it passes no description.

Other waits, such as the item screen's wait for its name, could also describe themselves later. I leave them alone here because the toast wait is where an unexplained failure is most common and costs the most. The import for Supplier must be added alongside the other java.util imports. A test could pin the behaviour by expecting a toast that is never shown with a short wait and checking that the error message contains both the expected text and "latest was".

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -155,6 +156,14 @@
 	}
 
 	public static void waitFor(Callable<Boolean> done, long millis) throws Exception {
+		waitFor(done, millis, null);
+	}
+
+	/**
+	 * As waitFor, but a timeout also says what was awaited, as told by what when the time runs
+	 * out; a null what gives the plain timeout message.
+	 */
+	public static void waitFor(Callable<Boolean> done, long millis, Supplier<String> what) throws Exception {
 		// The condition is checked at least once, even with zero millis, because the deadline test
 		// comes after it.
 		long end = System.currentTimeMillis() + millis;
@@ -166,7 +175,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out after " + millis + " ms");
+				// The description is asked for only now, so it reports the state at the timeout.
+				throw new AssertionError("timed out after " + millis + " ms" + (what == null ? "" : " waiting for " + what.get()));
 			}
 			// The short sleep gives background threads time to deliver before the next idle.
 			Thread.sleep(20);
@@ -188,8 +198,11 @@
 
 	public static void toast(String expected) throws Exception {
 		// A toast may come only after a server answer, so the latest toast text is polled rather
-		// than read once.
-		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		// than read once; a timeout names the expected text and the latest toast, or none.
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000, () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + expected + "\", latest was " + (latest == null ? "none" : "\"" + latest + "\"");
+		});
 	}
 
 	/** An intent with these string extras: key, value, key, value... */
